The artist count this response carries can disagree with the artists it holds. The n value written comes from the count stored when the list was last set. If the list is edited afterwards, either through getArtists or through the caller's own reference, n no longer matches the artists written inside col. Parsing has a related gap: a document without an n element drops any ar elements it contains and keeps whatever count was there before. I want the written n always to equal the number of artists written. After parsing, the artists and the count should come from the ar elements, whether or not n is present.

The count is kept in step with the artist list only at one moment. setCheckArtists stores the list reference in mArtists and calls setCount with its size, or zero for null. The list is never copied, and getArtists hands out the same object. Any later change to that list does not reach the stored count: something added through getArtists, or through the reference the caller passed to setArtists or the five-argument constructor. The field comment already admits this. It says n is the size at the time of the last set, so later list edits leave it stale.

The stale count matters because appendProlog writes getCount() into the n element. appendMiddle then walks the live mArtists list inside col. Take a response built with a list of two artists; the count becomes 2. A caller then adds a third artist through getArtists. Serialising writes n as 2 and then three artist elements inside col. The message contradicts itself, and a reader that trusts n will size or validate wrongly.

The fix follows from where the contradiction appears. The number written as n should be measured from the same list that appendMiddle is about to write, at the moment of writing. So appendProlog should compute the size of mArtists right then, with null meaning zero, and write that. In the example above, the same sequence then writes n as 3 followed by three artists.

I also want the base class count to agree after a write, not only the text. Otherwise getCount() would still report 2 while the message says 3. So appendProlog calls setCount with the fresh size and then writes getCount(). This keeps the existing write path through getCount and leaves the base field holding the value actually sent. setCount is probably a plain setter in the base class. That still needs checking, but setCheckArtists already calls it freely, so calling it once more during the prolog should be harmless.

One alternative is to copy the list in setCheckArtists, so outside edits cannot reach it. That does not solve the problem, because getArtists still returns mArtists, and edits through it would make the count stale in the same way. It would also change a documented contract: the field comment says the list is not copied, and callers may rely on edits showing up. Another alternative is to override getCount to return the live size. I cannot be sure the base declares it overridable, and changing what the base class sees from its own getter is a wider change than this needs. Measuring at write time is the narrowest fix that makes the message consistent.

The null-means-zero rule now lives in two places, setCheckArtists and appendProlog. I want a small private helper that returns the current size of mArtists, or zero when it is null. Both call sites use it, so they cannot drift apart. The comment "Null counts as zero artists" moves onto the helper, where the rule now sits.

The second half is parsing. The Document constructor looks up n first and returns early when there is none. In that case mArtists stays null, and the count is whatever the base constructor left. Yet the loop that builds artists never needed n: the count it finally keeps is the number of ar elements added. n is used only to bound the ArrayList capacity. So a document with two ar elements and no n currently yields no artists, even though they are sitting there.

After that early return, the object also serialises badly. It would write the base constructor's count as n with an empty col. With the write-time measurement above, that would become n of 0 with an empty col, which is consistent but still loses the artists.

The constructor should therefore fetch the ar elements first and let their number be the default capacity. It then consults n only when it exists, to clamp that capacity as before, and always builds the list and calls setCheckArtists. For a document with n of 5 and two ar elements, the capacity is Math.max(0, Math.min(5, 2)), which is 2, and the count kept is 2, both before and after. For n of -3, the clamp still gives capacity 0, and the list grows as artists are added. For a document with no n and two ar elements, the capacity becomes 2 and the response now holds both artists with a count of 2. Today it holds null and the base count.

I keep the order of work so that the exception behaviour stays the same. n is still read from the first n element in the whole document. Non-numeric text still throws NumberFormatException, and that happens before any SiArtist is constructed, as it does now. getElementsByTagName does not throw, so fetching the ar list earlier changes nothing there. I do not trim the n text or tolerate bad values. That would change which inputs fail, and it is not what this task is about.

One caller-visible difference needs stating. A document with neither n nor any ar element used to leave getArtists returning null. It will now return an empty list, with a count of 0. Code that checks for null still works, because such a response still has no artists, and appendMiddle handles both cases. A document with no n but some ar elements now exposes those artists, which is the point of the change.

The field comment has to be rewritten, because its claim about n being stale will no longer be true. It should still say the list is not copied on assignment, since that remains the case. It should then explain that n is taken from the list at write time. The comment on the missing-n branch disappears with the branch. The capacity comment gains the case where n is absent. I also put a short note on getArtists saying the returned list is the live one and that edits to it are reflected in the next serialisation. That turns the aliasing from a trap into documented behaviour.

Callers elsewhere, such as the request class built from a response, read the client ID, user ID and indices and are probably untouched. The copy constructor still shares its source's list, as its comment says. With the count now measured at write time, each of the two responses writes a correct n even though they share a list.

Tests should pin down several cases. A response built with two artists, with one more added through getArtists, serialises with n of 3 and three artists in col, and getCount() returns 3 afterwards. A list set to null writes n of 0 with an empty col. Parsing a document with n and two ar elements gives two artists and a count of 2. Parsing one without n but with two ar elements also gives two artists and a count of 2. Parsing one with neither gives an empty list and a count of 0. Non-numeric n still raises NumberFormatException.

@@ -31,8 +31,9 @@
 	private static final int BUFF_SIZE = 512;
 	
 	/**
-	 * Not copied on assignment. The count written as n is the size at the time of the last set, so
-	 * later list edits leave it stale.
+	 * Not copied on assignment, so edits made to the list after it is set are seen here. The count
+	 * written as n is measured from this list at write time, so it always matches the artists
+	 * written inside col, and the base class count is brought back in step when it is written.
 	 */
 	private List<SiArtist> mArtists;
 	
@@ -73,21 +74,23 @@
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 		
 		// Parse other members
-		NodeList nodes			= doc.getElementsByTagName("n");
-		// No n element means no artists are read: mArtists stays null and the count is whatever
-		// the base constructor left.
-		if (nodes.getLength() == 0)
-			return;
-
-		// Taken from the first n element in the whole document. Non-numeric text throws
-		// NumberFormatException.
-		int count				= Integer.parseInt(nodes.item(0).getTextContent());
+		// The artists, and the count kept with them, come from the ar elements. The n element only
+		// sizes the list, so a document without n still yields the artists it carries.
+		NodeList nodes			= doc.getElementsByTagName("ar");
+		int count				= nodes.getLength();
+		
+		NodeList countNodes		= doc.getElementsByTagName("n");
+		if (countNodes.getLength() > 0)
+		{
+			// Taken from the first n element in the whole document. Non-numeric text throws
+			// NumberFormatException.
+			count				= Integer.parseInt(countNodes.item(0).getTextContent());
+		}
 		
 		// Iterate over the artists and create SiArtist Objects
-		nodes					= doc.getElementsByTagName("ar");
-		// The capacity is n clamped to 0 and the number of ar elements. For example, n=-3 gives 0,
-		// which avoids the exception a negative capacity would raise. The count finally kept is
-		// the number of ar elements added.
+		// The capacity is n clamped to 0 and the number of ar elements, or that number when n is
+		// absent. For example, n=-3 gives 0, which avoids the exception a negative capacity would
+		// raise. The count finally kept is the number of ar elements added.
 		List<SiArtist> artists	= new ArrayList<SiArtist>(Math.max(0, Math.min(count, nodes.getLength())));
 		for (int i = 0; i < nodes.getLength(); i++)
 		{	
@@ -103,6 +106,10 @@
 		setCheckArtists(artists);
 	}
 	
+	/**
+	 * Returns the live list, not a copy. Edits made to it are reflected in the n count and the
+	 * artists written by the next serialisation.
+	 */
 	public List<SiArtist> getArtists()
 	{
 		return mArtists;
@@ -111,8 +118,15 @@
 	private void setCheckArtists(List<SiArtist> artists)
 	{
 		mArtists = artists;
-		// Null counts as zero artists.
-		setCount((artists == null) ? 0 : artists.size());
+		setCount(currentArtistCount());
+	}
+	
+	/**
+	 * Number of artists currently in the list. Null counts as zero artists.
+	 */
+	private int currentArtistCount()
+	{
+		return (mArtists == null) ? 0 : mArtists.size();
 	}
 	
 	@Override
@@ -123,6 +137,9 @@
 		writeIndices(buffer);
 		
 		buffer.write("<n>");
+		// Measured from the list now rather than at the last set, so edits made to the list since
+		// then are counted and n matches the artists written inside col.
+		setCount(currentArtistCount());
 		buffer.write(Integer.toString(getCount()));
 		buffer.write("</n>");
 
